When a radio button is laid out with separate label content beside it, clicking that content does nothing, so users must hit the small button itself. Clicking the content should select the button, unless it is disabled or readonly, where the content should stay inert.

In the table layout, the second cell renders labelContent inside a span with class urFontStd. That span sets hasEvent to false, writes its class and goes straight to writeHasEvent, so it carries no event at all. The content looks like the button's label, but a click on it reaches nothing that knows about the button. The control span in the first cell probably attaches its own click handling, but the content sits in a different cell, so a click there never bubbles through that span.

I attach an internal onclick event to the urFontStd span, with the toggle handler class that IRadioButton already offers and the button's id in both the event and the handler. Putting it on the table or the row instead would also catch clicks on the control span, and one click could then toggle twice. The content span is the narrowest element that covers everything the caller passes as a label. I still have to check that the client-side toggle finds the button by the id it receives and not by the element that was clicked.

The event is written only when enabled is true and readonly is false, because otherwise there is nothing to select. Clicks inside labelContent bubble up to the span, so if a caller passes an input field there, clicking into it also selects the button. That suits a choice with its own field, but callers will notice it. The class comment describes the second cell, so it has to mention the click as well.

Take id "rb1", enabled and not readonly. Today the content span gets only its class, and writeHasEvent receives false. With the change, an onclick event with Id "rb1" goes through writeInternalEvent, and its result reaches writeHasEvent. With the same id and readonly true, the span comes out exactly as it does today. A test should pin down both cases, plus the disabled one.

@@ -2,7 +2,8 @@
  * Renders one radio button as HTML plus a script call. render reads every property, turning null
  * strings into "", and passes them to renderRadioButtonFragment. When isTextTitle is set, that
  * method writes only the control span. Otherwise it wraps the span in a one-row table whose second
- * cell renders labelContent. The control span holds a radio input, a label with a spacer image,
+ * cell renders labelContent and, while the button is enabled and not readonly, selects the button
+ * on click. The control span holds a radio input, a label with a spacer image,
  * and the text. The text is written through renderUrBaseTextDirTagFragment, which adds a dir
  * wrapper only when the forced direction differs from the page direction. A checked button is also
  * registered on the script writer.
@@ -163,6 +164,21 @@
     hasEvent=false;
     writeAttribute(out, "class", "urFontStd");
     urManager.addUsedCSSClasses("class".toString());
+    
+    // render "onclick" event for the label content
+    // labelContent lies outside the control span, so it needs its own click event to act as the
+    // button's label. A disabled or readonly button cannot be selected and gets none.
+    if(enabled && !readonly) {
+      com.sap.tc.ur.base.IUREvent event = urManager.getInternalEvent();
+      event.setBrowserEventName("onclick");
+      event.addParameter("Id",id);
+      event.addParameter("event","event");
+    
+      IRadioButton.SapUrMapi_RadioButton_toggle handler = new IRadioButton.SapUrMapi_RadioButton_toggle();
+      handler.setId(id);
+      hasEvent = eventRenderer.writeInternalEvent(out,event,handler) || hasEvent;
+    }
+    
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 urManager.render(labelContent);
